The built-in theme table is a raw map, so every caller who looks up a keyboard's theme has to cast the result to KeyboardTheme. A model without an entry simply yields null, which each caller must handle on its own. In practice this leads to scattered casts and ad hoc fallbacks, and a missed null check can break rendering. I want one typed way to get a theme that never returns null and falls back to a well-known built-in theme. I also want a way to ask whether a model has its own theme at all.

Today the class exposes exactly one thing: the static `themes` map, built once through `IntrinsicMeasureUtils.mapOf` from ten `KotlinPair` entries. The map is declared raw. Its own documentation says callers must cast looked-up values to KeyboardTheme. It also says a model with no entry gives null from `get`, so callers need a fallback. Both of those are obligations pushed onto every call site, and the class offers nothing to help meet them.

The cause is just that the table was written as pure data with no accessor. A raw `Map` keeps the construction line short. The cost shows up later, once per caller: each lookup is `(KeyboardTheme) themes.get(model)` followed by a null check. Each caller also has to decide which theme to fall back to. Nothing keeps those decisions the same across the program.

What I want is a typed lookup, `themeFor(KeyboardModel)`, that returns a KeyboardTheme and never null. For models without an entry it returns one designated default. I also want a two-argument form that takes an explicit fallback, for callers who prefer their own. A small `hasTheme(KeyboardModel)` predicate lets a caller tell "this model has its own theme" apart from "this is the default standing in". Once `themeFor` hides the missing case, that distinction is otherwise lost.

For the default I pick the Olivia entry, since it is the first one in the table. I expose the model as a `DEFAULT_MODEL` constant and the theme as `DEFAULT_THEME`. I considered extracting Olivia's KeyboardTheme construction into its own constant and having the map refer to it. That would rewrite the first entry and break the uniform shape of the table for no real gain. Instead, `DEFAULT_THEME` is read from `themes` itself, so it is the very instance the map holds for `OLIVIA_75`. There is one source of truth, and the table stays as it is.

That choice makes the declaration order matter. Static fields with non-constant initializers are set in textual order. If `DEFAULT_THEME` came before `themes`, a simple-name reference would not compile, and a qualified one would read null. So both new constants go after the closing of the `mapOf` call, where `themes` is already built. `DEFAULT_MODEL` sits above `DEFAULT_THEME` for the same reason.

I also considered changing `themes` to a generic `Map<KeyboardModel, KeyboardTheme>`, which would remove the cast at its root. But the raw declaration is a public field that other code may assign from or pass around in raw form. Changing its type changes what existing callers compile against. The accessor gives the typed view without touching the field, and every existing `themes.get(...)` keeps behaving exactly as it does now.

A worked example: a caller asks for `KeyboardModel.DRACULA_75`. Today `themes.get(KeyboardModel.DRACULA_75)` returns an Object that must be cast, and it is the theme built with `0xFF14151AL` first and the name "Dracula". With the new lines, `themeFor(KeyboardModel.DRACULA_75)` returns that same instance already typed as KeyboardTheme, and `hasTheme` returns true. Now take a model with no entry, such as a constant added to KeyboardModel later without a matching line here. Today `get` gives null, and a caller that forgets the check fails further down. With the new lines, `themeFor` returns the Olivia theme, whose first color is `0xFF242427L`, and `hasTheme` returns false.

Null as the model needs a decision. What `themes.get(null)` does depends on the map `mapOf` returns. It is probably a hash-based map that tolerates a null key and returns null, but I do not want the accessor to rest on that. So the two-argument `themeFor` checks for a null model first and returns the fallback without touching the map. `hasTheme(null)` is simply false. `themeFor(null)` therefore yields `DEFAULT_THEME`.

The explicit-fallback form returns whatever fallback it is given, including null. A caller who passes null asks for today's behaviour and gets it. The single-argument form passes `DEFAULT_THEME`, so its "never null" promise holds as long as the `OLIVIA_75` entry stays in the table. I state that dependency in the `DEFAULT_MODEL` comment so that nobody deletes or renames that entry without noticing. If someone later wants a different default, they change `DEFAULT_MODEL` to another key present in the table.

The comments need mending too. The class comment now points readers to `themeFor` and its fallback. In the field comment, the sentence saying callers must cast becomes untrue as a blanket claim, so it should say this applies to callers reading the map directly. The sentence ending "callers need a fallback" should say that `themeFor` supplies one and that `hasTheme` separates the two cases. The rest of that comment still holds: positional colors, shared colors staying independent per slot, the 0xFF top byte, and one entry per model. None of the entries change, and neither does their order.

For tests, I would first check that `themeFor(m)` returns the same instance as `themes.get(m)` for every model that has an entry, all ten of them, and that `hasTheme(m)` is true for each. Next, `DEFAULT_THEME` should be non-null and identical to `themes.get(KeyboardModel.OLIVIA_75)`, which catches a reordering that breaks initialization. Then `themeFor(null)` should return `DEFAULT_THEME`, `hasTheme(null)` should be false, and `themeFor(null, x)` should return `x` for any `x`, including null. If KeyboardModel has a constant without an entry, the same three checks should hold for it.

Nothing else in the file needs to change. The accessors only read the existing map. They add no state, and they add no import, since the cast and the `containsKey` call are on the raw `Map` already in use.

@@ -4,19 +4,21 @@
 
 /**
  * Fixed table of built-in keyboard themes, built once when the class is initialized and never
- * rebuilt afterwards.
+ * rebuilt afterwards. Lookups that must always yield a theme go through themeFor, which falls
+ * back to DEFAULT_THEME for models without an entry.
  */
 public abstract class KeyboardThemes {
     /**
      * Maps each KeyboardModel to its KeyboardTheme, and every KotlinPair pairs one model key with one
-     * theme. The map is declared raw, so callers must cast looked-up values to KeyboardTheme
-     * themselves. KeyboardTheme arguments are positional: seven colors followed by the display
-     * name. Because all seven colors share one type, swapping two of them still compiles and
-     * silently swaps their roles. Several entries pass the same color in more than one slot. Each
-     * slot stays independent, so editing one argument affects only that slot. Every color literal
-     * carries 0xFF in its top byte. A model with no entry here has no theme, so a get for it
-     * returns null and callers need a fallback. Keep one entry per model, since how duplicate keys
-     * are handled rests on mapOf.
+     * theme. The map is declared raw, so callers reading it directly must cast looked-up values to
+     * KeyboardTheme themselves; themeFor does that cast for them. KeyboardTheme arguments are
+     * positional: seven colors followed by the display name. Because all seven colors share one
+     * type, swapping two of them still compiles and silently swaps their roles. Several entries
+     * pass the same color in more than one slot. Each slot stays independent, so editing one
+     * argument affects only that slot. Every color literal carries 0xFF in its top byte. A model
+     * with no entry here has no theme, so a get for it returns null; themeFor returns
+     * DEFAULT_THEME instead, and hasTheme tells the two cases apart. Keep one entry per model,
+     * since how duplicate keys are handled rests on mapOf.
      */
     public static final Map themes = IntrinsicMeasureUtils.mapOf(
             new KotlinPair(KeyboardModel.OLIVIA_75,
@@ -140,4 +142,44 @@
                     )
             )
     );
+
+    /**
+     * Model whose theme stands in for any model that has no entry in {@link #themes}. It must
+     * remain a key of the table, or DEFAULT_THEME ends up null.
+     */
+    public static final KeyboardModel DEFAULT_MODEL = KeyboardModel.OLIVIA_75;
+
+    /**
+     * Theme returned by {@link #themeFor(KeyboardModel)} for models without an entry. It is read
+     * from {@link #themes} after the map is built, so it is the same instance the map holds for
+     * {@link #DEFAULT_MODEL}. Keep this declaration below the map.
+     */
+    public static final KeyboardTheme DEFAULT_THEME = (KeyboardTheme) themes.get(DEFAULT_MODEL);
+
+    /**
+     * Returns true when {@code model} has its own entry in {@link #themes}. A null model has none.
+     */
+    public static boolean hasTheme(KeyboardModel model) {
+        return model != null && themes.containsKey(model);
+    }
+
+    /**
+     * Returns the theme for {@code model}, or {@link #DEFAULT_THEME} when the model is null or has
+     * no entry. Never returns null while the default model stays in the table.
+     */
+    public static KeyboardTheme themeFor(KeyboardModel model) {
+        return themeFor(model, DEFAULT_THEME);
+    }
+
+    /**
+     * Returns the theme for {@code model}, or {@code fallback} when the model is null or has no
+     * entry. The fallback is returned as given, so passing null keeps the plain map behavior.
+     */
+    public static KeyboardTheme themeFor(KeyboardModel model, KeyboardTheme fallback) {
+        if (model == null) {
+            return fallback;
+        }
+        Object theme = themes.get(model);
+        return theme != null ? (KeyboardTheme) theme : fallback;
+    }
 }
